The elevation overlay settings can be read from the theme, but there is no way to turn them into the color an elevated surface should actually be drawn with. Every caller has to repeat the pixel-to-dp conversion, the overlay strength curve and the color blend on its own. I want this class to answer "what color is the surface at this elevation?", both for a given elevation and for the default one, and to leave the surface untouched when the overlay is disabled.

The constructor resolves `elevationOverlayEnabled`, `elevationOverlayColor`, `elevationOverlayAccentColor`, `colorSurface` and the display density, and stores them in final fields. That is all it does. `DEFAULT_ELEVATION_DP` is declared next to them, but its comment only explains the rounding. The class collects exactly the inputs an elevation overlay needs, yet it stops short of using them. Any code that wants a tinted surface has to know the overlay curve, divide by `displayDensity` and blend the channels by hand.

I will add the calculation itself as instance methods. The first turns an elevation in pixels into an overlay strength. It converts pixels to dp with `displayDensity`, applies a logarithmic curve of 4.5·ln(dp + 1) + 2 percent, and caps the result at 1. The second blends `elevationOverlayColor` over `surfaceColor` by that fraction, channel by channel, and keeps the surface's own alpha. A no-argument overload uses `DEFAULT_ELEVATION_DP` times the density, which finally gives that constant a job, so I will extend its comment to say so. I keep the fields public and unchanged, so existing readers of the config are unaffected.

I could precompute a composited color in the constructor and store it as another field. That only covers one elevation, though, and elevation is a per-view value. Methods that take the elevation fit better and keep the object immutable. I blend with `android.graphics.Color` accessors rather than pulling in a new helper library, because that class is part of the platform. The accent color is not part of this blend. It stays available as a field for whatever uses it.

Edge cases matter here. When the overlay is disabled, the composite must return `surfaceColor` exactly. Zero or negative elevations should give a fraction of 0. A NaN elevation would slip through a plain `<= 0` check and end up as NaN inside `Math.round`, which yields 0 and would blacken the channel, so I guard with `!(elevationPx > 0)` instead. A nonpositive density would divide badly, so it also yields 0. When the fraction is 0, I return the surface color directly rather than round-tripping it through the blend.

Here is an example with density 2.0, a white surface `0xFFFFFFFF`, a black overlay `0xFF000000` and an elevation of 8 px. Today the class offers only `surfaceColor`, so the caller gets `0xFFFFFFFF` and must work out the rest itself. With the new methods, 8 px becomes 4 dp. ln(5) ≈ 1.609 gives 4.5·1.609 + 2 ≈ 9.24 percent. Each channel becomes round(255 − 255·0.0924) = 231, so the result is `0xFFE7E7E7`. With the overlay disabled, the same call returns `0xFFFFFFFF`. The default overload uses 5 dp, which is 10 px at this density, and gives a fraction of about 0.1006.

A test should pin down several things. The disabled case returns the surface color bit for bit. Zero, negative and NaN elevations return the surface color. The 4 dp example yields 231 per channel. The fraction never exceeds 1 for very large elevations. The surface's alpha survives the blend when it is not opaque. No other file needs to change. Nothing in the program depends on new behavior, and the constructor's results stay the same.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -19,7 +20,8 @@
     public final int surfaceColor;
     public final float displayDensity;
     /**
-     * Math.round(5.1) rounds to 5, so this is 5.
+     * Math.round(5.1) rounds to 5, so this is 5. The no-argument compositeSurfaceColor() uses it as
+     * the elevation.
      */
     public static final int DEFAULT_ELEVATION_DP = (int) Math.round(5.1d);
 
@@ -51,4 +53,41 @@
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Fraction, from 0 to 1, of the overlay color to mix into the surface at the given elevation in
+     * pixels. Nonpositive or NaN elevations and a nonpositive density give 0.
+     */
+    public float calculateOverlayAlphaFraction(float elevationPx) {
+        if (displayDensity <= 0 || !(elevationPx > 0)) {
+            return 0f;
+        }
+        float elevationDp = elevationPx / displayDensity;
+        float alphaFraction = (4.5f * (float) Math.log(elevationDp + 1) + 2f) / 100f;
+        return Math.min(alphaFraction, 1f);
+    }
+
+    /**
+     * The surface color with the overlay color blended over it at the given elevation in pixels,
+     * keeping the surface alpha. Returns the surface color unchanged when the overlay is disabled.
+     */
+    public int compositeSurfaceColor(float elevationPx) {
+        float fraction = elevationOverlayEnabled ? calculateOverlayAlphaFraction(elevationPx) : 0f;
+        if (fraction <= 0) {
+            return surfaceColor;
+        }
+        return Color.argb(
+            Color.alpha(surfaceColor),
+            blendChannel(Color.red(surfaceColor), Color.red(elevationOverlayColor), fraction),
+            blendChannel(Color.green(surfaceColor), Color.green(elevationOverlayColor), fraction),
+            blendChannel(Color.blue(surfaceColor), Color.blue(elevationOverlayColor), fraction));
+    }
+
+    public int compositeSurfaceColor() {
+        return compositeSurfaceColor(DEFAULT_ELEVATION_DP * displayDensity);
+    }
+
+    private static int blendChannel(int base, int overlay, float fraction) {
+        return Math.round(base + (overlay - base) * fraction);
+    }
 }
